The ranking card takes its leader from whichever entry comes first, without checking that this entry has the highest count. If a ranking arrives out of order, the card names the wrong person as leader. If the names and counts do not match up, the chart can get more labels than values, or the total can include a count that belongs to nobody. A missing count breaks the card altogether. The leader, total and bars should always describe the same entries, highest first, with unmatched entries left out. Well-formed rankings must look exactly as they do now.

setRanking documents its input as names and counts, highest first, and then relies on that completely. The leader is names.get(0), its number is counts.get(0), and both lists go to the chart as they came. Nothing checks the order, and nothing checks that the two lists describe the same entries. The method is protected, and ChartListData passes its own report's lists through it, so the assumption has to hold for more than one source of data.

Order is the quieter failure. Take names A, B, C with counts 3, 5, 2. Today first is A and firstCount is 3, so the left text presents A as the leader although B has more. The total is 10, which is right, and that makes the mistake harder to spot. The bars come out as 3, 5, 2, and because setHighlightTop is on, the highlight probably lands either on A's bar or on a bar that disagrees with the text. With the entries ranked first, the leader is B with 5, the total is still 10 and the bars are 5, 3, 2.

Pairing is the second gap. With names A, B and the single count 5, the leader and total look fine, but the chart receives two labels and one value. The other way round, names A, B with counts 5, 3, 2 give a total of 10 while only two people can be labelled. An empty count list with one name yields a leader shown with 0, a number nobody supplied. How the chart reacts to lists of different lengths still has to be checked, but the card should not hand it such lists in the first place.

A null inside counts is the loud version of the same problem. The summing loop unboxes each element into an int, so counts 5, null, 2 throw there. By then the server state and the leader have already been replaced, while the tip and the chart have not, so the object is left half updated. Treating that position as one without a count gives a leader with 5, a total of 7 and two bars.

I want one ranking step ahead of everything else, with the leader, total and chart all reading its result. The smaller alternative is to search for the maximum and use it only for the leader. That fixes the text but leaves the bars in the wrong order, so the card would still contradict itself. Sorting in setData is also tempting, but it would cover only the visit ranking and not the subclass that goes straight to setRanking.

Sorting two parallel lists separately would lose the link between a name and its count, so I sort positions instead. A small private helper collects every index that both lists reach and whose count is not null, then orders those indexes by count from highest to lowest. setRanking copies names and counts out in that order. This avoids a separate entry class for what is only a reordering, and it leaves the caller's lists untouched. The chart gets the fresh copies, which is harmless as long as nobody expects to change the chart through the lists passed in, and that seems very unlikely.

Ties need care, because a ranking that is already correct must not shift. Collections.sort is stable, so two people on 4 stay in the order they were supplied, and the leader among equals is still the first one given. For a ranking that is paired and already highest first, the copied lists have the same contents in the same order, so the leader, total, labels and values are what they are today. I use an anonymous Comparator with compareTo rather than subtracting the counts, since subtraction can overflow for extreme values.

Leaving unmatched positions out is a deliberate choice over filling them with 0. A zero would read as a real result for that person, whereas the truth is that the number is unknown. It also keeps the big number equal to the sum of the bars, which is what someone comparing the two would expect. The visible consequence is that names without any usable count now give no leader and a total of 0, so the comment in getLeftText1 has to say that a name needs a count.

I leave a null name that does have a count alone. It keeps its place and its bar, and getLeftText1 still returns an empty string if it leads. Promoting the next person would put a false leader on the card, and inventing a placeholder text is a separate decision. The signature, the tip and the colours need no change.

Tests should pin the out-of-order case through the leader text and the order of labels and values, a tie that keeps its supplied order, and unequal lists in both directions, checking that the total matches the bars. A null count between two real ones should give their sum without throwing. A sorted ranking such as 5, 3, 2 should keep its leader, its total of 10 and its bar order, as the guard against changing the normal case.

@@ -16,6 +16,8 @@
 import com.talnodex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,18 +47,31 @@
     }
 
     /**
-     * The ranking's names and counts, highest first.
+     * The ranking's names and counts, paired by position and expected highest first. Any other
+     * order is sorted here, so the leader and the first bar always have the highest count. Equal
+     * counts keep the order they came in.
+     * <p>
+     * A position that only one of the lists reaches, or whose count is null, cannot be ranked. It
+     * is left out of the leader, the total and the chart alike.
      */
     protected void setRanking(List<String> names, List<Integer> counts, long updatedTime, String serverState) {
         // Stored first because isUnderMaintenance, called a few lines down for the tip, reads this
         // field.
         this.serverState = serverState;
-        first = names.isEmpty() ? null : names.get(0);
-        firstCount = counts.isEmpty() ? 0 : counts.get(0);
+        // Everything below reads these two lists, never the parameters, so the text, the total and
+        // the bars describe the same entries. The caller's lists are not reordered.
+        List<String> rankedNames = new ArrayList<>();
+        List<Integer> rankedCounts = new ArrayList<>();
+        for (int position : rankPositions(names, counts)) {
+            rankedNames.add(names.get(position));
+            rankedCounts.add(counts.get(position));
+        }
+        first = rankedNames.isEmpty() ? null : rankedNames.get(0);
+        firstCount = rankedCounts.isEmpty() ? 0 : rankedCounts.get(0);
         // For counts 5, 3, 2, firstCount is 5 and total is 10, which getNumberText shows as the
         // big number.
         total = 0;
-        for (int count : counts) {
+        for (int count : rankedCounts) {
             total += count;
         }
         // Maintenance takes priority over the update time. A time of 0 gives no tip at all; any
@@ -66,11 +81,32 @@
         // A new chart replaces the old one on every call. getColor2 is called virtually, so a
         // subclass's color reaches the gradient.
         chartData = new com.talnodex.report.view.ChartData(false);
-        chartData.setLabels(names);
-        chartData.setValues(counts);
+        chartData.setLabels(rankedNames);
+        chartData.setValues(rankedCounts);
         chartData.setHighlightTop(true);
         chartData.setGradientStartColor(getColor2());
         chartData.setHighlightStartColor(StringResources.getColor(R.color.f85346));
+    }
+
+    /**
+     * The positions that both lists reach and that have a count, ordered from the highest count to
+     * the lowest. The sort is stable, so equal counts stay in the order they were given.
+     */
+    private static List<Integer> rankPositions(List<String> names, final List<Integer> counts) {
+        List<Integer> positions = new ArrayList<>();
+        int paired = Math.min(names.size(), counts.size());
+        for (int i = 0; i < paired; i++) {
+            if (counts.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return positions;
     }
 
     @Override
@@ -80,7 +116,7 @@
 
     @Override
     public CharSequence getLeftText1() {
-        // Empty until a ranking with at least one name has been set.
+        // Empty until a ranking with at least one name that has a count has been set.
         return first == null ? "" : ReportTextFormatter.formatLabeledNumber(first, String.valueOf(firstCount), "number", getColor2());
     }
 
